A Blade file's template data language can end up as something that cannot carry the data tree. The template-language check runs before the language substitutors, so a substituted language is never checked. A mapped language without a parser definition is kept even though no data PSI can be built for it. A data parser that does not create a PsiFileImpl fails with a ClassCastException. The data language should always be one that can back the data tree, with plain text as the fallback, and a parser that cannot be used should never crash file creation.

The first constructor resolves the data language once. It takes the mapped language, or HTML when there is no mapping, and checks whether it is a TemplateLanguage. If it is, plain text is used. Otherwise the language goes through LanguageSubstitutors and whatever comes back is stored, with no further check. The four-argument constructor stores whatever it is given. The resolved language is then relied on in two places: getLanguages, which builds a Set.of with BladeLanguage and the data language, and createFile, which builds the data tree.

The ordering in the first constructor is the first weakness. The comment says a template language is replaced by plain text, but only the mapped language is checked. A substitutor is free to return a file-specific variant, and nothing stops that variant from being a template language, or even BladeLanguage itself. In the second case getLanguages calls Set.of with two equal elements, which throws IllegalArgumentException. The comment in getLanguages admits that it depends on the two being different, yet nothing guarantees it.

The second weakness is a language with no parser definition. createFile returns null for it, so getLanguages still reports the language while getPsi has nothing for it. The file then has no data tree at all. findCorrespondingPsiElement returns null for that language, because getPsi yields null.

The third weakness is the cast in createFile. Its comment says it assumes the data parser creates a PsiFileImpl. When a parser returns some other PsiFile, file creation fails with a ClassCastException, which breaks the whole file rather than just its data tree.

Here are two concrete cases. Suppose the mapping names a language L that has no parser definition, and no substitutor changes it. Today myTemplateDataLanguage is L and getLanguages is {BladeLanguage, L}, but createFile(L) returns null, so the file has only its Blade tree. Now suppose the mapping is absent, so HTML is chosen, and a substitutor turns HTML into BladeLanguage. Today getLanguages throws IllegalArgumentException on every call. After the change the first case resolves to PlainTextLanguage, and the second keeps HTML, which passes the check.

I want a single notion of a usable data language, applied everywhere the language is fixed. A language is usable when it is non-null, is not a TemplateLanguage, is not BladeLanguage, and has a parser definition in LanguageParserDefinitions. The BladeLanguage test is probably redundant, since Blade is very likely a template language itself. I still spell it out, because it is exactly the condition getLanguages depends on and it costs nothing. The null test exists only so the four-argument constructor can hand its parameter over without a separate guard.

Resolution then works as follows. If the mapped language is not usable, the result is plain text, as the template-language branch does today. If it is usable, the substitutors run, and the substituted language is taken only when it is usable too. Otherwise the mapped language is kept. I prefer falling back to the mapped language over plain text here: the mapping was already known to work, and a substitutor should not be able to downgrade it. The static getTemplateDataLanguage(VirtualFile, Project) keeps its present behaviour, since other code may call it for the raw mapping. The new resolution is built on top of it in a private helper.

One alternative the code suggests is to keep the constructor as it is and make getLanguages tolerant, for example with a mutable set that simply collapses duplicates. That would hide the symptom. The data tree would still be missing, and createFile would then treat the Blade file as the data file, because the data-language branch comes first and would set the template content element type on it. Fixing the language at its source keeps every later use consistent.

The four-argument constructor is used by cloneInner, which passes a language that has already been resolved. I run the same usability check there and fall back to plain text. For cloneInner this changes nothing, because a resolved language always passes. It only protects against a caller handing in something unusable. I update its javadoc to say so.

In createFile I replace the blind cast with an instanceof check. When the parser does not produce a PsiFileImpl, the content element type cannot be set, so the Blade text could not be collapsed into outer elements anyway. Returning null is the honest result, and I log a warning with the language id using the LOG field that already exists. This case cannot be settled when the language is resolved, because finding out needs a view provider to hand to the parser. That is why it stays a guard at file creation rather than part of the usability check.

Some things need confirming rather than assuming. PlainTextLanguage very probably has a registered parser definition, since the platform provides one, so the fallback itself is usable. That still has to be checked, or a fallback could fail its own test. HTML, the default, certainly has one in any IDE where Blade support runs.

Comments have to follow the code. The comment in the first constructor goes away together with the branch it described. The getLanguages comment now says the constructors guarantee the data language differs from BladeLanguage. The file header gains a sentence about the plain-text fallback. The comment in createFile no longer claims an unchecked assumption.

Tests should cover these cases. A mapping to a language without a parser definition should give PlainTextLanguage as the data language and a non-null data PSI. A substitutor that returns BladeLanguage or a template language should leave the mapped language in place, and getLanguages should not throw. A clone should keep the data language of the original. The plain HTML default should behave exactly as before, with two files and the data tree built through ourHtmlTemplateDataType.

@@ -1,9 +1,10 @@
 /*
  * Builds the PSI for a Blade file as two trees over one document: a Blade tree and a tree in the
  * template data language, which is HTML unless the project maps another. The data language is
- * resolved once in the constructor and reused by clones. createFile builds the data tree through a
- * TemplateDataElementType, so Blade text in it becomes outer elements. findCorrespondingPsiElement
- * maps an offset to the element in another language's tree.
+ * resolved once in the constructor and reused by clones; a language that cannot back the data tree
+ * falls back to plain text. createFile builds the data tree through a TemplateDataElementType, so
+ * Blade text in it becomes outer elements. findCorrespondingPsiElement maps an offset to the element
+ * in another language's tree.
  */
 package com.jetbrains.php.blade;
 
@@ -43,22 +44,19 @@
 
   public BladeFileViewProvider(PsiManager manager, VirtualFile file, boolean physical) {
     super(manager, file, physical);
-    Language dataLanguage = getTemplateDataLanguage(file, manager.getProject());
-    // A mapped data language that is itself a template language is replaced by plain text. Any
-    // other language may still be swapped for a file-specific variant by the language
-    // substitutors.
-    myTemplateDataLanguage = dataLanguage instanceof TemplateLanguage
-                             ? PlainTextLanguage.INSTANCE
-                             : LanguageSubstitutors.getInstance().substituteLanguage(dataLanguage, file, manager.getProject());
+    myTemplateDataLanguage = resolveTemplateDataLanguage(file, manager.getProject());
   }
 
   /**
    * Used by cloneInner, so a copy keeps the resolved data language without consulting the mappings
-   * again.
+   * again. A language that cannot back the data tree is replaced by plain text, as in the other
+   * constructor.
    */
   public BladeFileViewProvider(PsiManager manager, VirtualFile file, boolean physical, Language templateDataLanguage) {
     super(manager, file, physical);
-    myTemplateDataLanguage = templateDataLanguage;
+    myTemplateDataLanguage = isUsableTemplateDataLanguage(templateDataLanguage)
+                             ? templateDataLanguage
+                             : PlainTextLanguage.INSTANCE;
   }
 
   @Override
@@ -73,8 +71,8 @@
 
   @Override
   public @NotNull Set<Language> getLanguages() {
-    // Set.of throws on duplicate elements, so this depends on the data language being different
-    // from BladeLanguage.
+    // Set.of throws on duplicate elements; both constructors make sure the data language is never
+    // BladeLanguage.
     return Set.of(BladeLanguage.INSTANCE, getTemplateDataLanguage());
   }
 
@@ -92,9 +90,16 @@
     }
 
     if (lang == getTemplateDataLanguage()) {
-      // Assumes the data language's parser creates a PsiFileImpl; setting the content element type
-      // makes its tree be built through ourHtmlTemplateDataType.
-      PsiFileImpl file = (PsiFileImpl)def.createFile(this);
+      // Setting the content element type makes the tree be built through ourHtmlTemplateDataType,
+      // which is only possible on a PsiFileImpl. A parser that creates some other file cannot have
+      // the Blade text collapsed into outer elements, so no data tree is built for it rather than
+      // failing with a ClassCastException.
+      PsiFile created = def.createFile(this);
+      if (!(created instanceof PsiFileImpl)) {
+        LOG.warn("Template data language " + lang.getID() + " does not create a PsiFileImpl; no data tree is built");
+        return null;
+      }
+      PsiFileImpl file = (PsiFileImpl)created;
       file.setContentElementType(ourHtmlTemplateDataType);
       return file;
     }
@@ -126,6 +131,33 @@
     return language == null ? HtmlFileType.INSTANCE.getLanguage() : language;
   }
 
+  /**
+   * Resolves the data language for a file: the mapped language, or HTML when there is none, after
+   * the language substitutors have had their say. A mapped language that cannot back the data tree
+   * is replaced by plain text. When only the substituted variant is unusable, the mapped language is
+   * kept instead, so a substitutor cannot turn a working mapping into a broken one.
+   */
+  private static @NotNull Language resolveTemplateDataLanguage(@NotNull VirtualFile file, @NotNull Project project) {
+    Language mapped = getTemplateDataLanguage(file, project);
+    if (!isUsableTemplateDataLanguage(mapped)) {
+      return PlainTextLanguage.INSTANCE;
+    }
+    Language substituted = LanguageSubstitutors.getInstance().substituteLanguage(mapped, file, project);
+    return isUsableTemplateDataLanguage(substituted) ? substituted : mapped;
+  }
+
+  /**
+   * A data language is usable when it is not a template language itself, is not BladeLanguage (which
+   * getLanguages could not hold twice) and has a parser definition, since createFile builds no tree
+   * for a language without one.
+   */
+  private static boolean isUsableTemplateDataLanguage(@Nullable Language language) {
+    return language != null &&
+           !(language instanceof TemplateLanguage) &&
+           language != BladeLanguage.INSTANCE &&
+           LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
+  }
+
   public static @Nullable PsiElement findCorrespondingPsiElement(@NotNull final PsiElement psiElementInOtherLanguage,
                                                                  final int offset,
                                                                  final Language newLanguage) {
